The LDAP configuration tests leave several behaviours of the page and the sign-in unchecked. The Active Directory test ignores whether its save succeeded. No test refuses a user the directory does not hold or an empty password. The AD test never checks that a wrong password is refused. Only one mapped group is ever tested as missing. Nothing shows that a second save replaces the first one rather than leaving old values to be read back.

These cases should be covered, and the repeated save, read and sign-in steps should be shared, so that regressions in these paths fail the build.

The test class drives the LDAP configuration page against an in-memory directory. One test posts the filled form to the connection check and maps each failure to a status code. The second test saves the form, reads the saved file and the read-back JSON, builds the security context from the file and signs alice and bob in. The third test saves again with the AD flag on, signs carol in and resets the static flag in a finally block.

Read closely, the coverage is thinner than it looks. The AD test calls `new SaveLDAPConfiguration().doPost(request, new MockHttpServletResponse())` and drops the response. If that save answered with an error status and left the earlier non-AD file in place, the context would be built from stale settings, and only carol's sign-in would show it, through a confusing message. The save status needs the same `assertEquals(200, …)` check the other test already has.

Refusals are checked in one place only, alice with the password "wrong" in non-AD mode. A user the directory does not hold, such as "nobody", is never tried. Neither is an empty password. In AD mode no refusal is tried at all. Spring's LDAP providers probably share a base class that turns an empty password into a `BadCredentialsException` before contacting the server. A bind that the directory rejects also becomes a `BadCredentialsException` in both the bind authenticator and the AD provider. So the expectation is the same everywhere: authenticate throws that exception and does not return an authentication. Pinning this down matters because a page that quietly accepted an empty password would be a very bad regression to miss.

For an unknown user in AD mode I am less sure. The bind name becomes something like nobody@directory.example, and how the stand-in directory answers that depends on how its bind handling is set up. I leave that case out and test only carol with a wrong password and with an empty one. Both are refused whatever the server does with the name.

The AD test's comment says carol's memberOf group is given "without the ROLE_ prefix and upper-casing". Only the first half is asserted, through the contains check on "RCLChargeback". I add a check that "ROLE_RCLCHARGEBACK" is absent, so the comment's claim is tested in full. This tightens the test and loosens nothing.

The connection check is tested for a missing group with one mapping only: RCLChargebackUser pointed at Nobody, in the middle position. A check that only looked at some of the pairs, for example the first one, would still pass. A new test puts Nobody in each of the three positions in turn and expects 507 for each. The mapping string is passed as the assertion message so a failure names the position. I keep it as a plain loop over a String array rather than a parameterised test, because the file uses only `@Test` and I do not want to depend on an extra JUnit module.

Nothing shows that saving replaces the saved configuration. Every save in the class posts the same bind account, so a servlet that only added missing keys, or a read-back that cached its first answer, would pass unnoticed. A new test saves twice with different accounts. The only valid second account I can rely on is alice herself: she signs in with "alicepw", so her entry probably sits at uid=alice under ou=people, and she can bind there. The test saves with Username uid=alice,ou=people,dc=directory,dc=example and Password "alicepw". It then saves the ldapbind form again and checks that the file and the read-back show the second account, with no trace of the first.

Here are the values this pins down. Today no save of alice's account happens anywhere, so nothing is asserted about it. With the new test, after the first save the raw file contains "uid!!!alice" (the file's '=' escaping). `LDAP.UserName` reads back as "uid=alice%2Cou=people%2Cdc=directory%2Cdc=example" and `Password` as "alicepw". After the second save the file contains "uid!!!ldapbind" and no longer "uid!!!alice". The read-back returns "uid=ldapbind%2Cou=people%2Cdc=directory%2Cdc=example" and "ldapbindpw", the same values the existing test expects. The test ends with the ldapbind account saved, so the tests that save and then build a context still start from their own save and are not affected by test order.

With a third save-and-read test, the repeated servlet plumbing is worth sharing. `save(request)` mirrors the existing `testConnection`: it posts to `SaveLDAPConfiguration` and returns only the status. `readBack()` performs the GET and parses the JSON. `configurationFile()` resolves the properties path under home. It has to be a method rather than a static field, because home is only set in `@BeforeAll`. The two sign-in tests then call these instead of spelling out the path and the responses each time. Their assertions and values stay the same, and the path string now lives in one place.

On the sign-in side I add `authorities(authentication)`, which wraps `AuthorityUtils.authorityListToSet`, and `assertRejected(manager, user, password)`. The second one asserts `BadCredentialsException` and passes the user name as the message. The existing alice/"wrong" check becomes a call to it with the same exception type and the same token. I put both helpers at the end of the class beside `securityContext`, so the form and servlet helpers stay at the top and the context helpers at the bottom.

The AD flag reset stays in the finally block. The new assertions sit inside the try, so a failing refusal check still leaves `bIsAdLdapConfigured` false for later tests. A JUnit after-each hook is not needed: only this test turns the flag on.

The new assertions need only `assertFalse` in addition to the existing static imports. Everything else they call is already imported or in the same package: `Files`, `Set`, `AuthorityUtils`, `BadCredentialsException`, the servlets and `JSONObject`. The class comment at the top still holds, because saves still go through `SaveLDAPConfiguration` and reads through `ReadLDAPConfiguration`.

A few things are left as they are on purpose. I do not guess at read-back keys other than "LDAP.UserName" and "Password", since those two are the only keys the present code uses. I also make no claims about bob's or carol's other groups beyond what is already asserted, because the directory's full contents are not pinned anywhere in these tests.

@@ -9,6 +9,7 @@
 package com.ibm.rcl.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +110,27 @@
 		return response.getStatus();
 	}
 
+	/**
+	 * Saves the form as the page's save button does and returns only the status of the answer.
+	 */
+	static int save(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new SaveLDAPConfiguration().doPost(request, response);
+		return response.getStatus();
+	}
+
+	/** The saved configuration as the page reads it back to fill its fields. */
+	static JSONObject readBack() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ReadLDAPConfiguration().doGet(new MockHttpServletRequest(), response);
+		return new JSONObject(response.getContentAsString());
+	}
+
+	/** The file that saving writes; a method because home is only set when the directory starts. */
+	static Path configurationFile() {
+		return home.resolve("conf/rcladmin/RCLServerAdminConfiguration.properties");
+	}
+
 	@Test
 	void connectionIsTestedAgainstTheDirectory() throws Exception {
 		// The statuses are 200 for success, 503 for a wrong bind password, 501 for an unreachable
@@ -124,18 +146,29 @@
 	}
 
 	@Test
+	void everyMappedGroupIsLookedUpInTheDirectory() throws Exception {
+		// Each application group in turn is pointed at a group the directory lacks, so a check that
+		// looked at only some of the pairs would let the others through.
+		String[] mappings = {
+				"RCLAdmin=Nobody,RCLChargebackUser=RCLChargeback,RCLReportingUser=RCLReporting",
+				"RCLAdmin=RCLAdmins,RCLChargebackUser=Nobody,RCLReportingUser=RCLReporting",
+				"RCLAdmin=RCLAdmins,RCLChargebackUser=RCLChargeback,RCLReportingUser=Nobody" };
+		for (String mapping : mappings) {
+			MockHttpServletRequest request = form("ldapbindpw");
+			request.setParameter("ARTToLDAPGroupMapping", mapping);
+			assertEquals(507, testConnection(request), mapping);
+		}
+	}
+
+	@Test
 	void savedConfigurationIsReadBackAndSignsDirectoryUsersIn() throws Exception {
-		MockHttpServletResponse saved = new MockHttpServletResponse();
-		new SaveLDAPConfiguration().doPost(form("ldapbindpw"), saved);
-		assertEquals(200, saved.getStatus());
-		Path configuration = home.resolve("conf/rcladmin/RCLServerAdminConfiguration.properties");
+		assertEquals(200, save(form("ldapbindpw")));
+		Path configuration = configurationFile();
 		// The bind DN's '=' appears as "!!!" in the saved file, so the raw text is searched for
 		// that form.
 		assertTrue(Files.readString(configuration).contains("uid!!!ldapbind"));
 
-		MockHttpServletResponse read = new MockHttpServletResponse();
-		new ReadLDAPConfiguration().doGet(new MockHttpServletRequest(), read);
-		JSONObject json = new JSONObject(read.getContentAsString());
+		JSONObject json = readBack();
 		// On read, the commas of the DN come back as %2C while '=' is left as it is.
 		assertEquals("uid=ldapbind%2Cou=people%2Cdc=directory%2Cdc=example", json.getString("LDAP.UserName"));
 		assertEquals("ldapbindpw", json.getString("Password"));
@@ -150,13 +183,38 @@
 			// Authorities are directory group names in upper case with a ROLE_ prefix, for example
 			// RCLAdmins becomes ROLE_RCLADMINS. The set also holds alice's unmapped group
 			// ENGINEERING.
-			assertEquals(Set.of("ROLE_RCLADMINS", "ROLE_ENGINEERING"), AuthorityUtils.authorityListToSet(alice.getAuthorities()));
+			assertEquals(Set.of("ROLE_RCLADMINS", "ROLE_ENGINEERING"), authorities(alice));
 			Authentication bob = manager.authenticate(new UsernamePasswordAuthenticationToken("bob", "bobpw"));
-			assertTrue(AuthorityUtils.authorityListToSet(bob.getAuthorities()).contains("ROLE_RCLREPORTING"));
+			assertTrue(authorities(bob).contains("ROLE_RCLREPORTING"));
 			// A wrong password must throw BadCredentialsException rather than return an
 			// authentication.
-			assertThrows(BadCredentialsException.class, () -> manager.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong")));
+			assertRejected(manager, "alice", "wrong");
+			// A user the directory does not hold, and an empty password, are refused the same way.
+			assertRejected(manager, "nobody", "nobodypw");
+			assertRejected(manager, "alice", "");
 		}
+	}
+
+	@Test
+	void everySaveReplacesTheConfigurationThatIsReadBack() throws Exception {
+		// alice can bind with her own entry, so her account serves as a second, equally valid bind
+		// account for the page to save.
+		MockHttpServletRequest asAlice = form("alicepw");
+		asAlice.setParameter("Username", "uid=alice,ou=people,dc=directory,dc=example");
+		assertEquals(200, save(asAlice));
+		assertTrue(Files.readString(configurationFile()).contains("uid!!!alice"));
+		JSONObject first = readBack();
+		assertEquals("uid=alice%2Cou=people%2Cdc=directory%2Cdc=example", first.getString("LDAP.UserName"));
+		assertEquals("alicepw", first.getString("Password"));
+
+		// Saving the first account again must bring its values back rather than keep alice's.
+		assertEquals(200, save(form("ldapbindpw")));
+		String text = Files.readString(configurationFile());
+		assertTrue(text.contains("uid!!!ldapbind"));
+		assertFalse(text.contains("uid!!!alice"));
+		JSONObject second = readBack();
+		assertEquals("uid=ldapbind%2Cou=people%2Cdc=directory%2Cdc=example", second.getString("LDAP.UserName"));
+		assertEquals("ldapbindpw", second.getString("Password"));
 	}
 
 	@Test
@@ -165,14 +223,19 @@
 		// Saving again with the AD flag on replaces the saved configuration before the context is
 		// built from it.
 		request.setParameter("IsADProperty", "true");
-		new SaveLDAPConfiguration().doPost(request, new MockHttpServletResponse());
-		try (AnnotationConfigApplicationContext context = securityContext(home.resolve("conf/rcladmin/RCLServerAdminConfiguration.properties"))) {
+		// A failed save would leave the earlier file in place and the context would not be in AD mode.
+		assertEquals(200, save(request));
+		try (AnnotationConfigApplicationContext context = securityContext(configurationFile())) {
 			AuthenticationManager manager = context.getBean(AuthenticationManagerBuilder.class).build();
 			Authentication carol = manager.authenticate(new UsernamePasswordAuthenticationToken("carol", "carolpw"));
 			assertEquals("Carol Counter", ((ARTADUserDetails) carol.getPrincipal()).getFullName());
 			// In AD mode the group from memberOf is given under its plain name, RCLChargeback,
 			// without the ROLE_ prefix and upper-casing.
-			assertTrue(AuthorityUtils.authorityListToSet(carol.getAuthorities()).contains("RCLChargeback"));
+			assertTrue(authorities(carol).contains("RCLChargeback"));
+			assertFalse(authorities(carol).contains("ROLE_RCLCHARGEBACK"));
+			// AD mode refuses a wrong or an empty password just as the plain directory does.
+			assertRejected(manager, "carol", "wrong");
+			assertRejected(manager, "carol", "");
 		} finally {
 			// The flag is static, so it is put back even when the test fails, which keeps later
 			// tests in the same JVM out of AD mode.
@@ -209,4 +272,17 @@
 		}); // runs configureGlobal
 		return context;
 	}
+
+	/** The names of the authorities a sign-in was granted. */
+	static Set<String> authorities(Authentication authentication) {
+		return AuthorityUtils.authorityListToSet(authentication.getAuthorities());
+	}
+
+	/**
+	 * Signing in must throw BadCredentialsException rather than return an authentication; the user
+	 * name is the message when it does not.
+	 */
+	static void assertRejected(AuthenticationManager manager, String user, String password) {
+		assertThrows(BadCredentialsException.class, () -> manager.authenticate(new UsernamePasswordAuthenticationToken(user, password)), user);
+	}
 }
